On the password step of registration, nothing happens on screen between tapping the login button and the server's answer. The button stays live, so an impatient second tap sends the same registration again. Leaving during that time closes the screen at once, so a registration that then succeeds can no longer be reported to the screen that started this one. Please allow one registration at a time, show that it is running, and lock the form meanwhile. A first attempt to leave should wait for the answer; a second should leave immediately. After a failure the user must be able to retry.

The click on txt_login hides the keyboard and calls doLogin, which reads the password, rejects an empty one and hands phone, yzm and the password to mService.registerByYZM. The answer comes back through an HttpCallback. Between the call and the callback the class keeps no record that a request is out, and that missing record is the cause of both problems.

The first problem is the repeated tap. Take the password "abc123" and two quick taps on the button. Under the present lines each tap passes the empty check and each reaches registerByYZM, so two identical registrations go out with the same yzm. The second one probably fails on the server, because the number is taken or the yzm is used up, and the user could then see an error toast for a registration that in fact worked.

The second problem is leaving. The ibtn_reback branch calls goback() straight away, whatever is pending. If the registration then succeeds, the callback still sets Constant.isLogin, stores the user and turns on auto_login, and only then calls gobackWithResult with RESULT_OK. By that time the screen has probably finished, and a result set after finishing does not reach the starter. The user ends up logged in while the starting screen believes the step was abandoned. LoginActivity is the one that builds an intent for this screen, so it is the likely victim.

Both problems need the same fact, so I start with a registering field that is true from just before the service call until either callback method runs. doLogin returns early when it is set. With the same two taps on "abc123", the first sets the field and calls the service, and the second stops before registerByYZM. I set the field before the call and not after it, so that a service answering synchronously, as a fake in a test may, cannot leave it stuck at true.

The field alone would make the second tap silently do nothing, which is correct but unhelpful. So the form also shows its state: the password field and the button are disabled, and the button fades to half strength. Disabling the field has a second benefit, since the text on screen stays the password that was actually sent. The early return stays as the real guarantee, because a click can also be triggered from code on a disabled view.

For the fade I use an AlphaAnimation with fillAfter instead of setting the view's alpha directly. The direct setter only exists from a certain platform version, and I would have to check the minimum version this app supports before relying on it. The animation class has been there from the start, and clearAnimation puts the button back in one call. A progress dialog is the other obvious candidate, but UserService receives the activity and may show something of its own, and a dialog would also take the back key away from the activity.

For leaving, I considered simply ignoring back while the request runs. That protects the result but traps the user if the answer is slow. The opposite, letting the user go and cancelling the request, needs a cancel operation on the service that I do not know to exist, and the server may have created the account anyway. Waiting for the answer on the first attempt and giving way on the second is the middle path: the common case reports correctly, and nobody is stuck.

That rule lives in one small method, holdLeave. It returns false when nothing is running or when the user has already asked once; otherwise it remembers the wish in leaveAfterRegister and returns true. Suppose the user taps the button and then back once. Today the screen closes immediately. With the new lines the screen stays, and if the registration succeeds it closes with RESULT_OK, so the starter learns of the login. If it fails, the message is toasted and the screen then closes with the plain exit the user asked for.

If the user presses back twice before the answer, the second press finds leaveAfterRegister already true and leaves at once. A late success then behaves as it does now, including the result that comes too late; I accept that as the price of an escape route. A late error must not try to close the screen again, which is why the error path checks isFinishing() before it leaves.

The system back key has to follow the same rule as the on-screen button, otherwise half of the problem remains. I override onBackPressed, ask holdLeave, and fall through to the superclass when there is nothing to hold, so an ordinary back press still goes to the inherited handling. If BaseActivity catches the back key earlier, in a key handler, that path would bypass the rule, so it still has to be checked.

On success I clear registering before the screen closes, so that no part of the exit can be held by the waiting rule, but I leave the form locked. There is nothing useful to tap while the exit animation plays. The login flag, the stored user, the auto_login setting and the RESULT_OK exit keep their present order. On a failure where the user has not asked to leave, the form unlocks, the password is still in the field, and I request focus for it because disabling a field can cost it the focus. A retry is then one tap away.

Two existing comments need care. The one in the success callback says that an error leaves the screen open and only toasts, which stops being true once a waiting exit exists, so it has to describe both outcomes. The header comment should mention the single registration and the waiting exit, since a reader of the class meets those rules first. The empty-password check and its toast stay ahead of the new check, so an empty submission never locks anything.

One case I leave alone is the activity being recreated during a request, for example by rotation. The new instance would start with registering false and an unlocked form, as it effectively does today. Carrying a pending request across instances means moving the callback out of the activity, which is a larger change, and the manifest may already fix the orientation; that is worth a look but not a reason to widen this one.

A test should use a service whose callback it controls. It should pin down that two clicks produce one registerByYZM call, that both views are disabled until an error and enabled after it, and that a click after the error sends a second request. For leaving, it should check that one back press keeps the activity unfinished, that a following success yields RESULT_OK, that a following error finishes it, and that two back presses finish it with no answer at all. An empty password should still reach the toast and leave the form enabled.

@@ -3,11 +3,15 @@
  * collects a password and registers through UserService.registerByYZM. On success it marks the
  * user as logged in, stores the returned user info and turns on auto_login. It then finishes with
  * RESULT_OK, so the caller learns that registration and login both completed.
+ * Only one registration runs at a time. While it runs the form is locked, and the first attempt to
+ * leave waits for the answer, so that a success still reaches the caller. A second attempt leaves
+ * at once.
  */
 package cn.rallavio.app.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 
 import cn.rallavio.app.R;
@@ -35,6 +39,21 @@
     private String phone = "";
     private String yzm = "";
 
+    /**
+     * How the login button looks while a registration is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final long LOCK_FADE_MILLIS = 200;
+
+    /**
+     * True from just before the request is sent until its callback runs.
+     */
+    private boolean registering = false;
+    /**
+     * True once the user has asked to leave while a registration was running.
+     */
+    private boolean leaveAfterRegister = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +66,17 @@
     }
 
     private EditText edt_pwd;
+    private View txt_login;
 
     private void initView() {
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+        txt_login = findViewById(R.id.txt_login);
         setListener();
     }
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        findViewById(R.id.txt_login).setOnClickListener(this);
+        txt_login.setOnClickListener(this);
     }
 
     /**
@@ -68,11 +89,19 @@
             showToast(getResources().getString(R.string.tip_wrong_infomation));
             return;
         }
+        if (registering) {
+            return;
+        }
+        // The state is set before the call, so a callback that runs at once still resets it.
+        registering = true;
+        setFormLocked(true);
         mService.registerByYZM(phone, yzm, pwd, new HttpCallback<UserInfo>() {
             @Override
             public void success(UserInfo result) {
                 // Success sets the login flag, stores the user and enables auto_login before the
-                // screen closes. An error leaves the screen open and only toasts the message.
+                // screen closes, and the form stays locked until then. An error toasts the message
+                // and unlocks the form, or closes the screen if the user already asked to leave.
+                registering = false;
                 Constant.isLogin = true;
                 mApp.getLoginManager().setUserInfo(result);
                 mApp.getConfig().setBoolean("auto_login", true);
@@ -82,17 +111,67 @@
 
             @Override
             public void error(Exception e) {
+                registering = false;
                 showToast(e.getMessage());
+                // A second attempt to leave may have finished the screen already.
+                if (leaveAfterRegister && !isFinishing()) {
+                    leaveScreen();
+                } else {
+                    setFormLocked(false);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the password field and the login button while a registration runs, and dims the button.
+     */
+    private void setFormLocked(boolean locked) {
+        edt_pwd.setEnabled(!locked);
+        txt_login.setEnabled(!locked);
+        if (locked) {
+            AlphaAnimation dim = new AlphaAnimation(1f, LOCKED_ALPHA);
+            dim.setDuration(LOCK_FADE_MILLIS);
+            dim.setFillAfter(true);
+            txt_login.startAnimation(dim);
+        } else {
+            txt_login.clearAnimation();
+            // Disabling the field can take its focus away.
+            edt_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true if leaving has to wait for the running registration. Only the first attempt
+     * waits, so a slow answer cannot trap the user here.
+     */
+    private boolean holdLeave() {
+        if (!registering || leaveAfterRegister) {
+            return false;
+        }
+        leaveAfterRegister = true;
+        return true;
+    }
+
+    private void leaveScreen() {
+        goback();
+        overridePendingTransition(0, R.anim.bottom_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_reback:
-                goback();
-                overridePendingTransition(0, R.anim.bottom_exit);
+                if (!holdLeave()) {
+                    leaveScreen();
+                }
                 break;
             case R.id.txt_login:// 登录
                 // The keyboard is hidden before the request starts.
